Five of the endpoint wrappers (radios, radios by category, radios by city, hot words and radios by ids) each spell out the same anonymous callback: build a TypeToken for a plain model class, parse the body, cast it. Only the class differs. This copy-and-paste makes every new direct endpoint a chance to get the cast or the type out of step. The get_radios_by_city wrapper also still prints the whole raw response to standard output on every call. Direct-parse endpoints should share one parsing path, and that stray print should go. Results and the bare-list endpoints must stay as they are.

Two kinds of endpoint live in this class. For some, the body parses as a bare list, which is then wrapped through a setter. For the others, the body parses straight into one model class that callBack already expects. In the second group (getRadios, getRadiosByCategory, getRadiosByCity, getHotWordList and getRadiosByIds) every method writes out its own anonymous BaseRequest.IRequestCallBack. Inside it, a TypeToken is built for a class with no type arguments, its type is passed to BaseResponse.getResponseBodyStringToObject, and the Object that comes back is cast to that same class. Five copies differ only in the class name, written four times per copy: the callback's type argument, the return type of success, the TypeToken and the cast.

That repetition is the weakness. Nothing ties the TypeToken to the other mentions. If someone copies a method for a new endpoint and updates the TypeToken but not the cast, or the reverse, it still compiles, because the cast is checked only at runtime. The failure then shows up as a ClassCastException inside the SDK's success path. The getRadiosByCity copy also carries a leftover System.out.println of the whole raw body prefixed with "---------getRadiosByCity：". That is debugging noise on a path that runs whenever a city's stations are listed.

I want one private static helper, parseInto, that takes a Class<T> and returns a BaseRequest.IRequestCallBack<T>. Its success parses with that class and returns type.cast of the result. Because T is taken from the class literal, the callback's type argument, the parse type and the cast can no longer drift apart. Passing RadioList.class where callBack is an IDataCallBack<RadioListByCategory> simply fails to compile. Each of the five methods shrinks to one baseGetRequest call that ends in parseInto(SomeModel.class).

Why a class literal and not a TypeToken passed in? The old comment in getRadios explains the one case where a TypeToken is really needed. For List<T>, erasure leaves a class literal without its element type, and Gson then builds maps instead of model objects. None of these five targets has type arguments, so nothing is lost. For a plain class, Gson's TypeToken canonicalises the captured type back to the Class itself, so getResponseBodyStringToObject sees the same Type as before. Taking Class<T> also lets the compiler infer T from the argument alone. That matters because the helper's result sits in an argument position of baseGetRequest, where older Java versions would not infer T from the target type. With a Type parameter I would need an explicit type witness at every call, and the class literal avoids that.

Since the getRadios comment about TypeToken stops being attached to any TypeToken, I move its point into the Javadoc of parseInto. There it also warns that the bare-list endpoints must keep their anonymous TypeToken. The class header comment says parsing always uses a Gson TypeToken type and that direct-parse endpoints return the object as is. It needs rewording so it describes the class literal path through parseInto and the TypeToken path for lists. The comments on getRadiosByCategory, getRadiosByCity and getRadiosByIds move from inside the removed callbacks to just above each call, so they stay true.

I also considered giving the bare-list endpoints a shared helper in the same pass, with a small wrapper callback per endpoint. Each of them still needs its own setter call and its own TypeToken, so the saving is much smaller. It would also drop the debug prints in getRadioCategories, getSchedules and getDatas, which this task does not ask for. So those methods keep their anonymous callbacks, and their output does not change.

getAlbumList is the one direct-parse method I leave alone. Its callback does more than parse: it writes the body to a file and prints it. Folding that into parseInto would mean either losing that behaviour or giving the shared helper a special case. getAlbumList's call to setPageSize on the shared CommonRequest instance happens before baseGetRequest, outside any callback, so it is not involved either way.

The helper uses type.cast rather than an unchecked (T) cast. With a null result, cast returns null, just as the old concrete cast let null through. With an object of the wrong class, it throws ClassCastException, as the old cast did. So error behaviour inside success is unchanged. The exception still propagates out of success, where the SDK presumably reports it to callBack's error method as before. That still needs checking in BaseRequest, but nothing about the throwing side changes.

Take a get_radios_by_ids response whose body holds a radios object. Today the anonymous TypeToken<RadioListById> subclass yields RadioListById as the Type, Gson builds a RadioListById, and the cast hands it to callBack. After the change, RadioListById.class is passed directly, Gson builds the same RadioListById, and type.cast returns it unchanged. The object reaching onSuccess is built from the same Type and the same string, so it is the same.

For a get_radios_by_city call, today's flow first prints "---------getRadiosByCity：" followed by the entire body to standard output, then parses into RadioList. After the change the RadioList delivered is the same, and nothing is printed. That is the one difference a caller or anyone watching the output can notice, and it is intended.

The hot word endpoint maps onto the app's own HotWordList entity rather than an SDK model. It still fits the helper, because it was already parsed through a TypeToken with no type arguments. The app's search screens call getHotWordList with an IDataCallBack<HotWordList>, and that still lines up with parseInto(HotWordList.class) returning an IRequestCallBack<HotWordList>. No public signature changes, and the URLs and params passed to baseGetRequest stay exactly as they are, so nothing on the wire moves.

Imports need no change. Type and TypeToken are still used by the bare-list methods and by getAlbumList, and BaseRequest and BaseResponse are still used by the helper and the remaining callbacks. The helper is private and stateless, so the header's claim that the methods share no state stays true.

A test should stub the SDK's request path to feed a fixed body into each of the five methods and assert that callBack receives an instance of the declared model class with the parsed fields. It should also check that a body of the wrong shape still ends in the same error path as before. For getRadiosByCity, capturing standard output should show that nothing is written. A compile-level check that each method passes the class matching its callBack would guard against the mismatch this change is meant to rule out.

@@ -2,11 +2,12 @@
  * Wraps the SDK's CommonRequest.baseGetRequest: each method sends a GET to one fixed endpoint with
  * the caller's params and callBack, plus an anonymous IRequestCallBack whose success turns the raw
  * response into the model type callBack expects. Parsing always goes through
- * BaseResponse.getResponseBodyStringToObject with a Gson TypeToken type. When an endpoint's body
- * parses straight into the wrapper type, that object is returned as is; when it parses as a bare
- * list, the list is put into a new wrapper object through its setter. All methods are static and
- * share no state, except that getAlbumList first passes params to the shared CommonRequest
- * instance.
+ * BaseResponse.getResponseBodyStringToObject. When an endpoint's body parses straight into a plain,
+ * non-generic model type, the callback comes from parseInto with that type's class literal and the
+ * object is returned as is (getAlbumList alone keeps its own callback, with a TypeToken type); when
+ * it parses as a bare list, the type comes from a Gson TypeToken and the list is put into a new
+ * wrapper object through its setter. All methods are static and share no state, except that
+ * getAlbumList first passes params to the shared CommonRequest instance.
  */
 package com.dravetix.audiobook.utils;
 
@@ -44,21 +45,26 @@
 public class XmlyCommonRequest {
 
     /**
+     * Builds the request callback for an endpoint whose body parses straight into a plain model
+     * type. A class literal is enough here because the type has no type arguments for erasure to
+     * lose; bare-list endpoints must keep using an anonymous TypeToken so that Gson still sees the
+     * element type and builds model objects instead of maps.
+     */
+    private static <T> BaseRequest.IRequestCallBack<T> parseInto(final Class<T> type) {
+        return new BaseRequest.IRequestCallBack<T>() {
+            @Override
+            public T success(String response) throws Exception {
+                return type.cast(BaseResponse.getResponseBodyStringToObject(type, response));
+            }
+        };
+    }
+
+    /**
      * 获取某个分类对应的全部广播接口
      */
     public static void getRadios(Map<String, String> params, IDataCallBack<RadioList> callBack) {
         // The body parses straight into RadioList, so no wrapping is needed here.
-        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/radios", params, callBack, new BaseRequest.IRequestCallBack<RadioList>() {
-            @Override
-            public RadioList success(String response) throws Exception {
-                // The anonymous TypeToken subclass keeps the full type at runtime; for List<T>
-                // targets this matters because erasure leaves a plain class literal without its
-                // element type, which Gson needs to build Radio objects instead of maps.
-                Type type = new TypeToken<RadioList>() {
-                }.getType();
-                return (RadioList) BaseResponse.getResponseBodyStringToObject(type, response);
-            }
-        });
+        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/radios", params, callBack, parseInto(RadioList.class));
     }
 
     /**
@@ -101,14 +107,8 @@
      * 根据categoryId获取广播
      */
     public static void getRadiosByCategory(Map<String, String> params, IDataCallBack<RadioListByCategory> callBack) {
-        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_category", params, callBack, new BaseRequest.IRequestCallBack<RadioListByCategory>() {
-            @Override
-            public RadioListByCategory success(String response) throws Exception {
-                // Parsed directly into RadioListByCategory; no list wrapping.
-                return (RadioListByCategory) BaseResponse.getResponseBodyStringToObject(new TypeToken<RadioListByCategory>() {
-                }.getType(), response);
-            }
-        });
+        // Parsed directly into RadioListByCategory; no list wrapping.
+        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_category", params, callBack, parseInto(RadioListByCategory.class));
     }
 
     /**
@@ -134,17 +134,9 @@
      * 获取某个城市的全部广播
      */
     public static void getRadiosByCity(Map<String, String> params, IDataCallBack<RadioList> callBack) {
-        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_city", params, callBack, new BaseRequest.IRequestCallBack<RadioList>() {
-            @Override
-            public RadioList success(String response) throws Exception {
-                System.out.println("---------getRadiosByCity："+response);
-                // Parsed directly into RadioList, like getRadios, whereas getRankRadios builds its
-                // RadioList from a bare list.
-                Type type = new TypeToken<RadioList>() {
-                }.getType();
-                return (RadioList) BaseResponse.getResponseBodyStringToObject(type, response);
-            }
-        });
+        // Parsed directly into RadioList, like getRadios, whereas getRankRadios builds its
+        // RadioList from a bare list.
+        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_city", params, callBack, parseInto(RadioList.class));
     }
 
     public static void getProvinces(Map<String, String> params, IDataCallBack<ProvinceList> callBack) {
@@ -232,27 +224,14 @@
     public static void getHotWordList(Map<String, String> params, IDataCallBack<HotWordList> callBack) {
         // This endpoint lives on a different host from the others, and its answer maps straight
         // onto the app's own HotWordList entity rather than an SDK model.
-        CommonRequest.baseGetRequest("http://search.ximalaya.com/hotWordBillboard/list/2.0", params, callBack, new BaseRequest.IRequestCallBack<HotWordList>() {
-            @Override
-            public HotWordList success(String response) throws Exception {
-                Type type = new TypeToken<HotWordList>() {
-                }.getType();
-                return (HotWordList) BaseResponse.getResponseBodyStringToObject(type, response);
-            }
-        });
+        CommonRequest.baseGetRequest("http://search.ximalaya.com/hotWordBillboard/list/2.0", params, callBack, parseInto(HotWordList.class));
     }
 
     /**
      * 获取广播详细信息
      */
     public static void getRadiosByIds(Map<String, String> params, IDataCallBack<RadioListById> callBack) {
-        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_ids", params, callBack, new BaseRequest.IRequestCallBack<RadioListById>() {
-            @Override
-            public RadioListById success(String response) throws Exception {
-                // Parsed directly into RadioListById; no list wrapping.
-                return (RadioListById) BaseResponse.getResponseBodyStringToObject(new TypeToken<RadioListById>() {
-                }.getType(), response);
-            }
-        });
+        // Parsed directly into RadioListById; no list wrapping.
+        CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/live/get_radios_by_ids", params, callBack, parseInto(RadioListById.class));
     }
 }
